The tracker scan of dex files reads every entry in the string table and treats any string that starts with an L and contains a slash as a class name. A plain string constant that happens to look like that can produce a false match. Array types such as a two-dimensional array of a tracker class are never matched. A class name with non-ASCII characters is cut off at the first such character, and the cut-off name is still looked up. The scan should read only the types the dex actually refers to, match arrays of classes like the classes themselves, and decode names in full.

Today scanDex checks the 112-byte header and the four-byte magic, then reads the string table's size and offset at 56 and 60. After that it walks every string id. For each string it steps over the ULEB128 length prefix and continues only if the next byte is 76. It then builds a dotted name byte by byte, stopping at byte 0, byte 59 or any byte with its top bit set. The name built so far is looked up at every separator byte 47, and once more at the end if at least one separator was seen.

There are three separate weaknesses in that loop, and they share a cause: the code works on raw strings rather than on what the dex format says is a type. The first is that the string table holds every constant in the app, not just type descriptors. A literal such as "Lorem/ipsum" passes the byte-76 test and leads to lookups of "orem" and "orem.ipsum". Here that does no harm, but a literal that spells out a tracker's package path would produce a detection even though no tracker class is present. The second is that an array type is stored as one byte 91 per dimension before the element descriptor. The check `data[pos] != 76` rejects it, so code that uses only arrays of a tracker class is missed through that descriptor. The third is that the stop on `b < 0` means a multi-byte modified UTF-8 character ends the name. The shortened form is then still looked up at the end. A name like com/ex/Bär gives a final lookup of "com.ex.B", which is a name that does not exist.

The dex header already has the right source of truth: type_ids, with its size at 64 and its offset at 68. Each entry is a four-byte index into the string table, one per type the file refers to. Both offsets fall inside the 112 bytes that the length check already guarantees, so readLeInt can read them without any new bound. I read those two fields after the string table check and validate them the same way: no positive size or offset, or a table that would run past the data, returns false. Then the loop runs over the type ids instead of the string ids. Each index must lie inside the string table, so it must not be negative (readLeInt's -1 is covered) and must be below stringIdsSize. It is then resolved through stringIdsOff. The existing check that skips a zero or out-of-range string offset stays as it is. A bad entry is skipped and the scan goes on, as before.

I considered keeping the string walk and adding more checks on the string contents, such as requiring a trailing byte 59. That would still let descriptor-shaped constants through and would still miss arrays of classes. Using the type table is both more precise and cheaper, since a dex has far fewer types than strings. Another option is to also look at class_defs. But a type that is only referenced, such as a tracker SDK called from app code, matters as much as a defined one, and type_ids already covers both.

The ULEB128 skip moves into a small helper, skipUleb128. It returns the offset just past the prefix, or -1 when the prefix runs off the data or does not end within five bytes. The old loop had no upper bound. A string length is a 32-bit value, so five bytes is the real limit for a valid prefix. A prefix made entirely of top-bit bytes up to the end of the data was already skipped before: it left pos at length plus one, which failed the next test. Now -1 gives the same skip.

For arrays, I step over any run of byte 91 before testing for byte 76. A primitive array such as two 91 bytes followed by I still fails the byte-76 test and is skipped, like a primitive type. An array of a class is read as its element class, so "[[Lcom/tracker/Sdk;" gives lookups of "com" and "com.tracker" at the separators and "com.tracker.Sdk" at the end. The old lines gave no lookups at all for that string.

For names, the inner loop now stops only at byte 0 and byte 59. Any other non-separator byte goes to appendMutf8Char. It decodes one-byte, two-byte and three-byte modified UTF-8 sequences into chars and returns the next offset, or -1 if a continuation byte is missing, has the wrong top bits, or runs past the data. Supplementary characters are stored in modified UTF-8 as two three-byte surrogate sequences. Each decodes to one surrogate char, so appending them in order produces the right Java string without special handling. A four-byte standard UTF-8 lead byte is not valid here, so it counts as malformed.

What happens on a malformed sequence needs care. The old behaviour of looking up a truncated name is exactly what I want to stop. So a malformed character sets a flag and ends the name. The final whole-name lookup is then skipped, while the prefix lookups already made at earlier separators stand. Those prefixes were well-formed package names by the time they were looked up, so dropping them would lose real information. A name that simply runs off the end of the data without a terminator keeps its final lookup, as the old loop did, because nothing about it is malformed.

For the example com/ex/Bär, the ä is the bytes 0xC3 0xA4. Under the present lines the lookups are "com", "com.ex" and then "com.ex.B". Under the new lines they are "com", "com.ex" and "com.ex.Bär". For a descriptor with a truncated two-byte sequence at the very end of the data, the new code looks up the prefixes and drops the final name.

The repeated lookup-and-add block appears twice in scanDex, and it is the same three lines each time. It becomes a helper, addMatches, which uses `result.addAll`. The set semantics do not change: the HashSet still keeps each id once. The rule that a name with no separator is never looked up as a whole stays.

Return values change in one way a caller could notice. A dex whose type table is empty or out of range now returns false, where before only the string table was judged. Every real dex refers to at least one type, so in practice this rejects only damaged input. TrackerScanner calls scanDex with the extracted dex bytes, the prefix map and the result set. Its call compiles as before, and its results simply become more accurate. The cached detections in getCachedDetections keep their stored format. Entries written by the old scan are probably kept until the package version or the rule fingerprint changes. I leave that alone rather than invalidating the cache format. The class header comment and the scanDex comment both speak of a string table and need rewording to speak of the type table.

Tests should build small dex byte arrays by hand with the magic, the two table headers and a few strings. They should pin down several cases. A descriptor-shaped string constant that is absent from type_ids yields no match. A type "[Lcom/a/B;" matches prefixes "com.a" and "com.a.B". A type with a two-byte character is looked up in full. A type with a dangling lead byte gets its prefix lookups but not the final one. A type index at or beyond the string table size is skipped without aborting the scan. A zero type count returns false. A prefix of six top-bit bytes skips its type.

@@ -2,7 +2,7 @@
  * Converts androidx.work scheduling data to and from storable forms. Content-URI triggers and
  * network requests become length-prefixed object-stream bytes, where an empty array stands for no
  * triggers or a null request; each reader consumes fields in its writer's order. Int codes are
- * shifted between enum ordinals. Other helpers scan a dex string table for package prefixes, read
+ * shifted between enum ordinals. Other helpers scan the types of a dex file for package prefixes, read
  * cached scan results, and split installed and running apps into two lists. Checked I/O exceptions
  * leave through rethrow unwrapped.
  */
@@ -410,8 +410,23 @@
         return n |= (buf[off + 3] & 0xFF) << 24;
     }
 
-    // Walks the string table of a dex file and, for every class descriptor, adds the
-    // entries mapped to each of its package prefixes. Returns false if it is no dex.
+    // Offset just past the ULEB128 length prefix starting at pos, or -1 when the prefix runs past
+    // the data or does not end within five bytes.
+    private static int skipUleb128(final int pos, final byte[] data) {
+        // A byte with its top bit set is followed by another; the first with it clear is the last.
+        for (int i = 0; i < 5; i++) {
+            if (pos + i >= data.length) {
+                return -1;
+            }
+            if ((data[pos + i] & 0x80) == 0) {
+                return pos + i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Walks the type table of a dex file and, for every class type or array of a class type, adds
+    // the entries mapped to each of its package prefixes. Returns false if it is no dex.
     public static boolean scanDex(final byte[] data, final HashMap<String, List<Integer>> mapping, final HashSet<Integer> result) {
         // Input shorter than 112 bytes is rejected before the header fields at offsets 56 and 60
         // are read.
@@ -431,28 +446,43 @@
             return false;
         }
 
+        // Type ids are four-byte indices into the string table, one per type the dex refers to, so
+        // only real type descriptors are read rather than every string constant.
+        final int typeIdsSize = readLeInt(64, data);
+        final int typeIdsOff = readLeInt(68, data);
+        // Same checks as for the string table; a dex that refers to no type is rejected too.
+        if (typeIdsSize <= 0 || typeIdsOff <= 0 || typeIdsOff + typeIdsSize * 4 > data.length) {
+            return false;
+        }
+
         final StringBuilder sb = new StringBuilder(128);
 
-        for (int i = 0; i < stringIdsSize; i++) {
-            // String offsets that are zero or outside the data are skipped; the scan does not
-            // stop.
-            final int strOff = readLeInt(stringIdsOff + i * 4, data);
+        for (int i = 0; i < typeIdsSize; i++) {
+            // A type whose string index lies outside the string table, or whose string offset is
+            // zero or outside the data, is skipped; the scan does not stop.
+            final int stringIdx = readLeInt(typeIdsOff + i * 4, data);
+            if (stringIdx < 0 || stringIdx >= stringIdsSize) {
+                continue;
+            }
+            final int strOff = readLeInt(stringIdsOff + stringIdx * 4, data);
             if (strOff <= 0 || strOff >= data.length) {
                 continue;
             }
 
-            // Skip the ULEB128 length prefix.
-            int pos;
-            // Steps over the length bytes: a byte with its top bit set is followed by another, and
-            // the first with it clear is the last one, which the pos++ below passes.
-            for (pos = strOff; pos < data.length; pos++) {
-                final byte b = data[pos];
-                if ((b & 0x80) == 0) break;
-            }
-            pos++;
-
-            // Only strings starting with byte 76 are taken as class descriptors, and that byte is
-            // left out of the name.
+            // Skip the ULEB128 length prefix; a prefix that does not end within five bytes or
+            // within the data skips the type.
+            int pos = skipUleb128(strOff, data);
+            if (pos < 0) {
+                continue;
+            }
+            // An array type carries one byte 91 per dimension before its element type, so arrays
+            // of classes are matched like the classes themselves.
+            while (pos < data.length && data[pos] == 91) {
+                pos++;
+            }
+
+            // Only element types starting with byte 76 are class descriptors, so primitive types
+            // and arrays of them are skipped, and that byte is left out of the name.
             if (pos >= data.length || data[pos] != 76) {
                 continue;
             }
@@ -460,37 +490,72 @@
 
             sb.setLength(0);
             int slashCount = 0;
+            boolean malformed = false;
             while (pos < data.length) {
                 final byte b = data[pos];
-                // Stops at byte 0, byte 59 or any byte with its top bit set, so a name with
-                // non-ASCII characters is cut short there and its shortened form is still looked
-                // up.
-                if (b == 0 || b == 59 || b < 0) break;
+                // Stops at byte 0 or byte 59. A byte with its top bit set starts a modified UTF-8
+                // sequence that is decoded, so a name with non-ASCII characters is kept whole.
+                if (b == 0 || b == 59) break;
                 // At each separator byte 47, the name built so far is looked up as a package
                 // prefix before a dot replaces the separator. Segments a, b, C give lookups of a
                 // and a.b here, and a.b.C after the loop.
                 if (b == 47) {
                     slashCount++;
-                    final List<Integer> pkgs = mapping.get(sb.toString());
-                    if (pkgs != null) {
-                        for (final Integer p : pkgs) result.add(p);
-                    }
+                    addMatches(sb.toString(), mapping, result);
                     sb.append('.');
+                    pos++;
                 } else {
-                    sb.append((char) b);
-                }
-                pos++;
-            }
-
-            // Names with no separator are never looked up. The HashSet keeps each matched id once.
-            if (slashCount > 0) {
-                final List<Integer> pkgs = mapping.get(sb.toString());
-                if (pkgs != null) {
-                    for (final Integer p : pkgs) result.add(p);
-                }
+                    final int next = appendMutf8Char(pos, data, sb);
+                    // A malformed sequence ends the name; lookups already made at separators stay.
+                    if (next < 0) {
+                        malformed = true;
+                        break;
+                    }
+                    pos = next;
+                }
+            }
+
+            // Names with no separator and names ended by a malformed sequence are never looked up
+            // as a whole. The HashSet keeps each matched id once.
+            if (slashCount > 0 && !malformed) {
+                addMatches(sb.toString(), mapping, result);
             }
         }
         return true;
+    }
+
+    // Decodes one modified UTF-8 character at pos into sb and returns the offset after it, or -1
+    // when the bytes do not form a valid character or run past the end of the data.
+    private static int appendMutf8Char(final int pos, final byte[] data, final StringBuilder sb) {
+        final int b0 = data[pos] & 0xFF;
+        if (b0 < 0x80) {
+            sb.append((char) b0);
+            return pos + 1;
+        }
+        if ((b0 & 0xE0) == 0xC0) {
+            if (pos + 1 >= data.length || (data[pos + 1] & 0xC0) != 0x80) {
+                return -1;
+            }
+            sb.append((char) (((b0 & 0x1F) << 6) | (data[pos + 1] & 0x3F)));
+            return pos + 2;
+        }
+        if ((b0 & 0xF0) == 0xE0) {
+            if (pos + 2 >= data.length || (data[pos + 1] & 0xC0) != 0x80 || (data[pos + 2] & 0xC0) != 0x80) {
+                return -1;
+            }
+            // Supplementary characters arrive as two such sequences, one surrogate char each.
+            sb.append((char) (((b0 & 0x0F) << 12) | ((data[pos + 1] & 0x3F) << 6) | (data[pos + 2] & 0x3F)));
+            return pos + 3;
+        }
+        return -1;
+    }
+
+    // Adds every id mapped to the given package prefix.
+    private static void addMatches(final String prefix, final HashMap<String, List<Integer>> mapping, final HashSet<Integer> result) {
+        final List<Integer> pkgs = mapping.get(prefix);
+        if (pkgs != null) {
+            result.addAll(pkgs);
+        }
     }
 
     // Cached entry format: "<versionCode>|<fingerprint>|<id>,<id>,...".
